When the map centre is away from the current position, the car route is anchored at the route point nearest the centre. That search goes wrong where consecutive sections do not join, for example across a section without lines. It measures against a stretch that is not on the route and ignores the real first stretch after the gap, so the polyline can start in the wrong place. The nearest point should come only from each section's own geometry, including sections with a single vertex. Sections with empty vertex arrays should be passed over, giving no route if nothing usable remains. Joined sections should behave as today.

The nearest-point search walks the sections from `sectionIndex` onwards and, inside each one, walks the vertices from index 1. The start of each segment is carried in `px` and `py`, which the inner `for` header refreshes with `px = qx, py = qy`. Those two variables get a value from `lines.xs[0]` and `lines.ys[0]` just once, before the section loop begins. From the second section on, the first segment therefore starts wherever the previous usable section ended, not at the section's own first vertex.

That is harmless as long as a section begins exactly where the last one stopped. Nothing in the loop guarantees it, though, and the loop itself creates the opposite case: a section whose lines or coordinate arrays are null is skipped with `continue`, leaving `px` and `py` on the far side of the hole. The next section is then measured along a chord from the old end to its vertex 1. Two errors follow. A stretch that is not route can win, and the true segment from vertex 0 to vertex 1 is never examined.

Take section 1 with vertices (0,0) and (100,0), section 2 without lines, section 3 with (100,200) and (200,200), and the centre at (110,190). Under the present lines the first segment tried in section 3 runs from (100,0) to (200,200). The centre projects onto it at fraction 0.78, foot (178,156), squared distance 5780, which beats the 36200 to the end of section 1. The result is section 3, segment 0, fraction 0.78. On the real segment that fraction means (178,200), well away from the centre. Starting from the section's own vertex, the projection is at fraction 0.1, foot (110,200), squared distance 100, which is the correct answer.

The smallest remedy is to reset `px` and `py` at the head of each section. I want to go slightly further and let each section's first vertex compete as a candidate too, because that is what the seeding before the loop already does, but only for the first usable section. A section with one vertex has no segment for the inner loop to visit, so today it counts if it comes first and is ignored anywhere else. Doing the same thing for every section removes that accident.

Once the seeding lives inside the loop, the separate scan for the first section with coordinates has no job left. Its only other effect is to return null when no such section exists. I can keep that outcome by starting `bestSection` at -1 and `bestDist` at `Double.MAX_VALUE`, then returning null after the loop if no vertex has been seen. Keeping the scan alongside the new start would leave two places deciding which sections are usable.

Reading `xs[0]` per section brings one new hazard. An empty array in a later section does no harm today, since the inner loop simply does not run, but an unguarded read would throw there. So a section with either array empty has to be skipped. The same check also covers an empty first usable section, where the present seeding throws an index exception.

For joined sections the result should stay put. The first vertex equals the carried-over end point, so the same segments are measured, and that shared vertex has already been covered as the end of the previous segment. The strict `<` keeps the earlier section on a tie. `NaviController` hands the result of `buildCarRoute` straight back, and null is already a possible return when `sectionIndex >= count`, so callers gain no new kind of outcome.

A test should pin the gap example above and expect fraction 0.1 in section 3. It should also cover two joined sections with the centre beside their shared vertex, a lone-vertex section in the middle that is closest to the centre, an empty pair of arrays both first and later, and a route whose remaining sections are all unusable, which must give null.

@@ -184,43 +184,39 @@
     final int count = segments.length;
     if (sectionIndex >= count) return null;
     
-    Vertex.Lines lines = null;
-    {
-      // Advances to the first section at or after sectionIndex with both coordinate arrays
-      // present; its first vertex seeds bestDist.
-      int j = sectionIndex;
-      int p0 = -1;
-      for (; j < count; ++j) {
-        if ((lines = segments[j].getLines()) != null &&
-            lines.xs != null && lines.ys != null) {
-          p0 = j;
-          break;
-        }
-      }
-      if (p0 < 0) return null;
-      sectionIndex = p0;
-    }
-    
-    int bestSection = sectionIndex;
+    // stays negative until a section with vertices is found
+    int bestSection = -1;
     int best = 0;
     float fbest = 0;
     double bestDist, d, u, px, py, qx, qy, ux, uy, dx, dy, xc, yc;
     
     xc = center.xMilliSec;
     yc = center.yMilliSec;
-    px = lines.xs[0];
-    py = lines.ys[0];
-    dx = xc - px; dy = yc - py; 
-    bestDist = dx * dx + dy * dy;
+    bestDist = Double.MAX_VALUE;
     
     // Brute-force nearest-point search over every segment of every later section, comparing
     // squared distances so no square root is needed.
     for (int section = sectionIndex; section < count; ++section) {
-      lines = segments[section].getLines();
+      Vertex.Lines lines = segments[section].getLines();
       if (lines == null) continue;
       int[] xs = lines.xs;
       int[] ys = lines.ys;
       if (xs == null || ys == null) continue;
+      if (xs.length == 0 || ys.length == 0) continue;
+      
+      // Every section starts from its own first vertex: the previous usable section may end
+      // somewhere else, e.g. when a section without lines lies between them.
+      px = xs[0];
+      py = ys[0];
+      dx = xc - px;
+      dy = yc - py;
+      d = dx * dx + dy * dy;
+      if (d < bestDist) {
+        best = 0;
+        bestDist = d;
+        bestSection = section;
+        fbest = 0;
+      }
       for (int i = 1, N = xs.length; i < N; ++i, px = qx, py = qy) {
         
         qx = xs[i];
@@ -275,6 +271,9 @@
       }
     }
     
+    // no section had any vertices
+    if (bestSection < 0) return null;
+    
     // fbest records where on segment best the nearest point lies, 0 at its start and 1 at its end.
     return buildRoute(searcher, center, 
         new RoutePosition(bestSection, best, fbest));
